Two checks in the reader tests claim more than they verify. The save test says a reader whose pages have not loaded "saves and shares nothing", but it only taps save and share and asserts nothing. A stray JPEG, a media scan or a chooser from that reader would go unnoticed. In the share test, the first tap, with no app able to take the image, is checked only for its error dialog. If that tap also started a chooser, the later wait would pick that chooser up and the test would still pass. Both refusals should be checked for leaving nothing behind.

The save test has two halves. The first opens a loaded reader, taps save, waits for the "Saved in MisaRel gallery folder" snackbar, and checks two things: the MisaRel folder under Pictures holds exactly one file ending in .jpg, and a media-scanner broadcast points at that file. The second half stops the server, opens a fresh PagesActivity, and taps save and share on it. The comment above that block says the reader "saves and shares nothing". The comment right after it admits that nothing is asserted and the taps only have to return without throwing. So the behaviour the comment promises is not tested at all.

That gap matters because the failure it hides is plausible. A reader that has not loaded a page still has a pager and a counter. A save handler that does not check for a loaded bitmap could write an empty or placeholder JPEG into the gallery and broadcast a scan for it. A share handler could build a share intent around a missing file and start a chooser. Today all of that would pass.

The share test has a quieter version of the same weakness. After the first tap it waits until dialogMessage() equals "We can't find an app to share the image" and moves on. It then registers a gallery app, taps again, and polls nextStarted(reader) until a chooser turns up. It keeps the first chooser it finds. If the first, refused tap had started a chooser as well as showing the dialog, that chooser would sit in the started queue, and the poll would take it as the result of the second tap. The test cannot tell "refused cleanly" from "refused and shared anyway".

The fix I want is to assert absence in both places. Absence cannot be polled for with waitFor, because the condition would be true at once. So I do what the jump-menu check already does: run one second of posted main-looper work with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then check. This is best effort. Work still running on a background thread after that second would escape the check. Still, it is a real improvement over asserting nothing, and it matches how the file already settles main-thread work.

For the unloaded reader I check four things after the taps and the idle. The gallery folder still holds one file. No scan broadcast has arrived since the first save. The waiting reader's own window does not show the saved snackbar. nextStarted(waiting) returns null. I also assert that the missing-app dialog is not showing, because no share app is registered in this test. If the unloaded share went as far as looking for an app, it would end in exactly that dialog. Seeing it would mean the share logic ran without a page to share, even though nothing was started.

To compare scan counts I need the scans as a list I can measure before and after. The present code fetches getBroadcastIntents() and filters inline inside anyMatch. I move that filter into a small static helper that returns only ACTION_MEDIA_SCANNER_SCAN_FILE intents, collected with Collectors.toList(), which needs one new import. The first-half check then becomes "some scan in that list has the saved file's Uri as data". That is the same condition as before, just split across the helper and the lambda, so nothing is loosened.

I take the scan list for that first check, while the server is still up, and its size is the count compared later. The existing assertion already relies on the broadcast being there by then, so the baseline is stable. I keep the folder variable from the first half so the later count looks at the same directory.

In the share test, one assertNull(nextStarted(reader)) right after the dialog wait is enough. If the refused tap started anything, chooser or not, this fails immediately instead of being consumed by the later loop. If it started nothing, nextStarted consumes nothing, and the second tap's chooser is found as before.

Two examples. Say the unloaded reader's save wrongly writes a second JPEG. Today folder.listFiles() holds two files, nobody looks, and the test passes. With the new lines, assertEquals(1, folder.listFiles().length) reports 2 and fails. Now say the first share tap both shows the dialog and starts a chooser. Today the dialog wait passes, the loop finds that chooser after the second tap, and the test passes. With the new check, nextStarted(reader) returns the chooser and assertNull fails before any app is registered.

Edge cases: the first reader's snackbar lives in its own window, so the snackbar check on the waiting reader cannot see it. The first half's assertions and their order stay exactly as they are. I also drop the "nothing is asserted" comment, which becomes false, and widen the file header to say that taps which cannot save or share start nothing and leave no file behind.

@@ -2,9 +2,10 @@
  * Drives the page reader under Robolectric against the test server. openReader walks from the home
  * screen through two books into page 1 of the first chapter. The tests then check that the chapter
  * is marked read, the jump menu, moving between chapters and the prompts for swiping past either
- * end. They also check saving and sharing a page, and the pager widget's swipe-out reporting on
- * its own. Network and database answers come back off the main thread, so most checks poll with
- * waitFor.
+ * end. They also check saving and sharing a page, that taps which cannot save or share start
+ * nothing and leave no file behind, and the pager widget's swipe-out reporting on its own.
+ * Network and database answers come back off the main thread, so most checks poll with waitFor;
+ * checks that something did not happen first idle the main looper instead.
  */
 package com.misarel.android;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ReaderTest extends AppTest {
 
@@ -140,17 +142,32 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(broadcasts.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-                && Uri.fromFile(saved[0]).equals(i.getData())));
+        List<Intent> scans = scanBroadcasts();
+        assertTrue(scans.stream().anyMatch(i -> Uri.fromFile(saved[0]).equals(i.getData())));
 
         // A reader whose pages have not loaded saves and shares nothing.
         server.stop();
-        // Nothing is asserted after these taps: with the server stopped they only have to return
-        // without throwing.
         PagesActivity waiting = open(PagesActivity.class);
         waiting.btSaveImageTapped(null);
         waiting.btShareTapped(null);
+        // Nothing can be polled for here, so run one second of posted main-looper work and then
+        // check that the taps left no trace.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The gallery folder still holds only the earlier JPEG, and no further file was scanned.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals(scans.size(), scanBroadcasts().size());
+        assertFalse(snackbarShows(waiting, "Saved in MisaRel gallery folder"));
+        // The share stops before any app is looked for: nothing is started, and the missing-app
+        // dialog, which is all a share could end in here, does not come up.
+        assertNull(nextStarted(waiting));
+        assertFalse("We can't find an app to share the image".equals(dialogMessage()));
+    }
+
+    /** Returns the media-scanner broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> scanBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -159,6 +176,9 @@
         reader.btShareTapped(null);
         // No app handles the share yet, so the first tap has to end in this error dialog.
         waitFor(() -> "We can't find an app to share the image".equals(dialogMessage()));
+        // The refused tap starts nothing, so the chooser found below can only come from the
+        // second tap.
+        assertNull(nextStarted(reader));
 
         // The device has an app that takes image/jpeg.
         ResolveInfo gallery = new ResolveInfo();
